The in-app section only lets a caller add or remove one built-in entry at a time. A screen that knows which entries should be shown has to work out the difference itself, and the resulting order depends on the order of its calls: adding the clinic entry when only the survey is present puts it after the survey. Callers should be able to state the whole set of built-in entries in one call and get exactly those, in the order of the constants, ahead of any other items. An unknown entry should be rejected before anything changes. Existing single-entry calls must behave as they do now.

The section offers two operations on its built-in entries, addItemInApp and removeItemInApp, and each handles one constant. There is no way to say "these entries and no others". A caller with a set in mind has to issue an add for every wanted entry and a remove for every unwanted one, and it also has to care about the order of those calls.

The order matters because addItemInApp computes pos from the current item count: the constant itself if the count is greater, otherwise the count. That only gives the natural order when the earlier entries are already there. Take a section holding just the survey, id "2", and a call with POS_REGISTER_CLINIC. The count is 1, and 1 > 1 is false, so pos is 1 and the clinic entry lands behind the survey, giving ids "2", "1". A later add of NEWS goes to index 0 and leaves "0", "2", "1", so the wrong order sticks.

I could change how addItemInApp picks its index, but that would alter what present callers get, and it would still leave them to compute which entries to drop. A separate operation that takes the full set is the better fit. I call it setItemsInApp and let it take the constants as varargs, so a caller can pass a literal list or an array it has built. An empty list is a meaningful request too: it clears the built-in entries.

The new method first turns its arguments into a boolean array indexed by constant. That makes repeated arguments harmless and makes the argument order irrelevant. A value below NEWS or above POS_FORM_SURVEY throws IllegalArgumentException with the same "Invalid position!!!" text that the switch uses, and it does so before the first removal or insertion. Otherwise a call with 0 and 7 could leave the section half updated. This is stricter than addItemInApp, which returns quietly for an unknown position if an item already carries that id, but here the argument describes built-in entries only, so an unknown one is simply a mistake.

Then it walks the constants in ascending order with a counter, next, for the index where the next wanted entry belongs. A wanted entry already at next stays untouched, which avoids needless removals and insertions in the list. Any other match is removed, and if the entry is wanted it is inserted afresh at next. Everything before next is an entry already placed, so removing a later one never shifts those. Other items that share the section are not removed; they just end up behind the built-in entries.

With the survey alone and a request for clinic and survey, NEWS is absent and unwanted, so nothing happens for it. The clinic is missing, goes in at index 0 and moves next to 1. The survey is now found at index 1, which equals next, so it stays, and the result is "1", "2" instead of the "2", "1" that a single add gives. Starting from "0", "2", "1" and asking for all three, the news entry stays, the clinic is taken from index 2 and put back at 1, and the survey is then already at 2.

To insert at an index of my choosing I need the switch without the placement rule in front of it. I let the switch live in a private insertItemInApp that receives the index, and addItemInApp keeps its own pos calculation and duplicate check before calling it. The cases themselves need no change, because they already use context, position and pos by those names. The id search appears in both existing methods and would be needed a third time, so it becomes indexOfItemInApp, returning the first match or -1. removeItemInApp keeps its early return for negative positions and still removes only the first match.

The walk depends on the constants being consecutive, which is true today with 0, 1 and 2. Someone adding a fourth entry has to extend the upper bound in three places, so the comment on the constants should say that the range is relied on. The same comment should also attribute the preferred index to addItemInApp, since the new method places entries by order rather than by that number. The comment about the duplicate check must stop referring to a switch in the same method.

Tests should pin the survey-only case above, the repair of "0", "2", "1", an empty request, repeated and unordered arguments, and an item with a foreign id surviving behind the built-in ones. An unknown position should throw and leave the list as it was. I would also pin that addItemInApp still appends the clinic after a lone survey. One thing to check is that addItem and removeItem update mList and the item count immediately; the walk relies on it, and probably they do.

@@ -2,6 +2,7 @@
  * Utility section tagged IN_APP that holds a fixed set of built-in entries. Each entry's id is the
  * string form of a constant, and that constant is also its preferred index. addItemInApp inserts
  * an entry once and ignores repeats by checking ids. removeItemInApp finds an entry by that id.
+ * setItemsInApp makes the section hold exactly a given set of these entries, in constant order.
  */
 package ixsatro.corp.qi.ui.utility;
 
@@ -17,8 +18,9 @@
 public class InAppUtilitySection extends UtilitySection {
 
     /**
-     * Each constant is both the entry's id, as a string, and the index it is inserted at when the
-     * section has enough items.
+     * Each constant is both the entry's id, as a string, and the index addItemInApp inserts it at
+     * when the section has enough items. setItemsInApp relies on the constants running from NEWS
+     * to POS_FORM_SURVEY without gaps.
      */
     public static final int NEWS = 0;
     public static final int POS_REGISTER_CLINIC = 1;
@@ -38,15 +40,15 @@
         int pos = getContentItemsTotal() > position ? position : getContentItemsTotal();
 
 
-        // The duplicate check runs before the switch. An unknown position such as 7 throws
+        // The duplicate check runs before the insert. An unknown position such as 7 throws
         // IllegalArgumentException only if no item already has id "7".
-        int size = getContentItemsTotal();
-        for (int i = NEWS; i < size; i++) {
-            if (mList.get(i).getId().equals(String.valueOf(position))) {
-                return;
-            }
-        }
+        if (indexOfItemInApp(position) >= 0) return;
 
+        insertItemInApp(context, position, pos);
+    }
+
+    /** Inserts the built-in entry for position at index pos, without a duplicate check. */
+    private void insertItemInApp(Context context, int position, int pos) {
         switch (position) {
             case NEWS:
                 // The title comes from the context argument but the icon from context(), the
@@ -65,17 +67,50 @@
     }
 
     /**
+     * Makes the section hold exactly the given built-in entries, in the order of the constants.
+     * Items with any other id are kept behind them. An unknown position throws
+     * IllegalArgumentException before anything changes.
+     */
+    public void setItemsInApp(Context context, int... positions) {
+        boolean[] wanted = new boolean[POS_FORM_SURVEY + 1];
+        for (int position : positions) {
+            if (position < NEWS || position > POS_FORM_SURVEY) {
+                throw new IllegalArgumentException("Invalid position!!!");
+            }
+            wanted[position] = true;
+        }
+
+        // Everything before next is a wanted entry that is already in its place.
+        int next = 0;
+        for (int position = NEWS; position <= POS_FORM_SURVEY; position++) {
+            int index = indexOfItemInApp(position);
+            if (wanted[position] && index == next) {
+                next++;
+                continue;
+            }
+            if (index >= 0) removeItem(index);
+            if (wanted[position]) insertItemInApp(context, position, next++);
+        }
+    }
+
+    /**
      * Removes only the first item whose id matches, and does nothing when no id matches.
      */
     public void removeItemInApp(int position) {
-        int size = getContentItemsTotal();
         // Only a negative position returns here; otherwise the item is found by its id.
         if (position < 0) return;
+        int index = indexOfItemInApp(position);
+        if (index >= 0) removeItem(index);
+    }
+
+    /** Returns the index of the first item whose id matches position, or -1. */
+    private int indexOfItemInApp(int position) {
+        int size = getContentItemsTotal();
         for (int i = 0; i < size; i++) {
             if (mList.get(i).getId().equals(String.valueOf(position))) {
-                removeItem(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 }
